When the confirmation prompt for leaving a Response is not answered with yes, the task always produces a plain DontNavigateEvent, so the user stays put and nothing else can follow. Whoever creates the task can choose what happens after a yes, but has no say over a refusal. Please let the creator of a MessageDialogTask optionally supply, as a third constructor argument, the StateEvent to execute when the user does not confirm. A dialog closed without an answer should count as a refusal here too. Tasks created with just an owner and an event must behave exactly as they do today.

The task decides between two outcomes, but only one of them is open to its creator. When the answer equals DialogButton.YES, returnEvent becomes the event passed to the constructor. In every other case it becomes a new DontNavigateEvent, written straight into the else branch. That is a sensible default, and the comment there explains why: it carries no information message, so nothing extra is shown. It is also the only thing a refusal can ever lead to.

The need follows from that asymmetry. A refusal is as much a decision as a confirmation, and a state that asks the question may want something of its own to follow it, for example an event that carries a message or returns the user to a particular place. Today that would mean changing this class for everyone, or writing a second task that repeats the prompt. The constructor takes an owner and one StateEvent, so there is simply no way to express the wish.

I want the option to sit beside the event that already exists. A second StateEvent field, declinedEvent, mirrors event, and a three-argument constructor sets it. The other candidate is to place the choice on ResponseConfirmationState, since the task already reads its dialog strategy, state machine and error handler from there. I prefer the constructor because the confirmed event arrives that way too, and the two outcomes of one prompt belong together. It also keeps the choice tied to a single prompt, where a setting on the owner would probably apply to every prompt that owner raises.

The existing two-argument constructor has to stay, with the same signature and the same result. ResponseConfirmationState creates the task with itself and an event and hands it to SwingUtilities.invokeLater, and that call should compile and act as before. So the short constructor delegates with null for the declined event, and null means that the default applies. I document that on the field and on the parameter, because passing null explicitly to the long constructor is then legitimate and gives the default as well.

I considered filling the field with a DontNavigateEvent in the constructor, which would remove the null check from the branch. I decide against it. At present that object is created only once a refusal has happened, inside the try block, on the thread that runs the task. Creating it in the constructor would move the work to the creator and do it even when the user says yes. Keeping the creation where it is leaves the default path as it stands, and the cost is one extra condition.

Two examples make the difference concrete. Suppose the dialog is closed and open() returns null. Under the present lines quit is false and returnEvent is a new DontNavigateEvent, whatever the creator would have liked. Under the new lines a task built with two arguments has a null declinedEvent, so it falls through to the same new DontNavigateEvent, while a task built with a third argument gets exactly that object as its returnEvent. If open() returns DialogButton.YES instead, quit is true and returnEvent is event, both now and afterwards, and the declined event is never looked at.

A closed dialog deserves a deliberate decision. The current code treats a null answer like a refusal, and I keep the two together, so a supplied event follows either of them. Splitting them into separate outcomes would ask creators to think about a distinction the class has so far chosen not to make. The comment on the null answer should say that it leads to the same event, so nobody has to work it out from the condition. The comment in the else branch also needs a small correction, since declining no longer always produces a DontNavigateEvent; it does so by default.

One odd combination remains: a creator could pass the same object as both events, and then the prompt would make no difference to where the user ends up. I do not guard against it. It is harmless to the task, and rejecting it would add a rule that nothing here requires. Choosing an event that suits a refusal is the creator's responsibility, just as choosing the confirmed event already is.

A test should pin down the branch through both constructors. With a dialog strategy that returns null, and again with one that returns a button other than YES, the two-argument task should yield a DontNavigateEvent and the three-argument task should yield the very instance it was given. With YES, both should yield the confirmed event. One more case with an explicit null as third argument should yield the default, since that is what the short constructor relies on.

@@ -7,6 +7,10 @@
 
 /**
  * This task prompts the user for confirmation to navigate away from a Response.
+ * <p>
+ * If the user confirms, the requested StateEvent is executed. If the user does not confirm, the
+ * user stays on the Response, unless the creator of the task supplied another StateEvent to
+ * execute in that case.
  */
 final class MessageDialogTask implements Runnable {
 
@@ -17,23 +21,46 @@
     final StateEvent event;
 
     /**
+     * The StateEvent to execute if the user does not confirm, or null if the user should
+     * simply stay on the Response.
+     */
+    final StateEvent declinedEvent;
+
+    /**
      * The ResponseConfirmationState that owns this Runnable.
      */
     final ResponseConfirmationState owner;
 
     /**
      * Creates an instance of MessageDialogTask to prompt the user for confirmation to
-     * navigate away from a Response.
+     * navigate away from a Response. A user who does not confirm stays on the Response.
      * 
      * @param owner The ResponseConfirmationState that owns this Runnable.
      * @param event The StateEvent to execute if the user confirms that the answer requires
      *            confirmation prior to navigating.
      */
     MessageDialogTask(final ResponseConfirmationState owner, final StateEvent event) {
+        this(owner, event, null);
+    }
+
+    /**
+     * Creates an instance of MessageDialogTask to prompt the user for confirmation to
+     * navigate away from a Response, with a choice of what follows if the user does not
+     * confirm.
+     * 
+     * @param owner The ResponseConfirmationState that owns this Runnable.
+     * @param event The StateEvent to execute if the user confirms that the answer requires
+     *            confirmation prior to navigating.
+     * @param declinedEvent The StateEvent to execute if the user refuses or closes the dialog
+     *            without an answer, or null if the user should simply stay on the Response.
+     */
+    MessageDialogTask(final ResponseConfirmationState owner, final StateEvent event,
+            final StateEvent declinedEvent) {
         // The task reads the owner's dialog strategy, state machine and error handler, so the
         // owner must be fully constructed before this task runs.
         this.owner = owner;
         this.event = event;
+        this.declinedEvent = declinedEvent;
     }
 
     /**
@@ -51,15 +78,19 @@
 
             // verify response to prompt
             final DialogButton answer;
-            // A null answer, as from a closed dialog, is treated the same as a refusal.
+            // A null answer, as from a closed dialog, is treated the same as a refusal and leads
+            // to the same event.
             final boolean quit = ((answer = owner.dialogStrategy.open()) != null && DialogButton.YES == answer);
 
             // continue with the event only if the user confirmed
             if (quit) {
                 returnEvent = event;
+            } else if (declinedEvent != null) {
+                // The creator of this task chose what follows a refusal.
+                returnEvent = declinedEvent;
             } else {
-                // Declining produces a DontNavigateEvent with no information message, so nothing
-                // extra is shown to the user.
+                // By default, declining produces a DontNavigateEvent with no information message,
+                // so nothing extra is shown to the user.
                 returnEvent = new DontNavigateEvent();
             }
 
